GET /users always returns every user in whatever order the service delivers them. An API client looking for one person has to download the whole list and search and sort it itself.

Let clients pass an optional `email` query parameter that keeps only users whose address contains the given text, ignoring case, and an optional `sort` parameter accepting `email` or `birthday`, with a leading `-` for descending order. A blank value counts as not given. Any other sort value should be answered with a 400. Requests without these parameters, and existing Kotlin calls to `getUsers()`, must behave exactly as today.

The list handler is the thinnest one here: `getUsers()` takes no arguments and hands back `usersService.getAllUsers()` as it is. Because the method declares no request parameters, anything a client puts in the query string is ignored without comment. Someone who tries `?email=anna` gets a 200 and the full list, which is easy to mistake for a search that matched everyone. So the need is real and sits entirely in this handler: it has no way to express which users are wanted or in what order.

I want two optional query parameters, `email` and `sort`, on the existing endpoint instead of a separate search route. The result is still a list of users in the same JSON or XML shape, only narrower or reordered, so a second path would duplicate the mapping for no gain. It also keeps the default case and the refined case in one method, where it is easy to see that leaving out both parameters returns the service's list untouched.

The method is also called from Kotlin, not just through HTTP. `UsersController` fills a `users` property from `usersRestController.getUsers()` with no arguments, and that has to keep compiling and returning the full list. Giving both parameters a default of null covers that, and `required = false` covers the HTTP side. The return type stays `List<User>`, so I avoid wrapping the result in a response object, which would break that caller. I declare the local variable explicitly as `List<User>` because the service might return a more specific list type, and the filtered list has to be assignable to it.

Filtering and sorting could also be pushed down into the service and its storage, which would be better for a very large table. I am not doing that now: the handler already loads all users for every call, so working on that list in memory adds little, and the change stays within the controller. If the number of users grows, a query in the service can replace the in-memory work later without changing the public parameters.

For the search I use a case-insensitive substring match. Take two users whose addresses begin with "anna" and "Bob". Today `GET /api/v1/users?email=ANNA` returns both; with the filter it returns only the first, and `?email=bob` returns only the second. A blank value, such as the one an empty search field produces, counts as no filter. I read the address through `orEmpty()`, so a user without one simply never matches a non-blank search text. One thing clients must know is that a plus sign in a query string is normally decoded as a space, so an address containing one has to be percent-encoded.

For sorting I accept the field name with an optional leading minus. With the same two users, `?sort=email` gives "anna" then "Bob", and `?sort=-email` gives the reverse. I compare addresses in lower case because plain string comparison would put every capital letter before the small ones, so "Bob" would come before "anna" and the list would look unsorted to a person. Birthdays are compared by their natural order; the type is probably a date, and `compareBy` accepts any comparable value, nulls included. Users missing the sort field come first ascending and last descending.

An unknown sort field must not be silently ignored, because that would repeat today's confusion in a new place. The file already reports a missing user by throwing `ResponseStatusException(NOT_FOUND)`, so I throw the same exception type with `BAD_REQUEST` and a short reason. Only one minus is stripped, so `--email` is rejected as well. I resolve the order before asking the service for users, so a bad request fails without loading anything. This is a visible difference: `?sort=age` is accepted and ignored now and becomes a 400.

Besides the handler, the constant `BAD_REQUEST` and the `RequestParam` annotation need importing, and the header comment should mention the search, the sort and the new 400, since it currently describes only the 404 for an unknown id. Nothing in the delete handler changes; the two small private helpers simply follow it at the end of the class.

Tests should pin the untouched case first: with no parameters, the result equals the service's list in the service's order. After that I would cover a mixed-case match, a search with no match giving an empty list, a blank value for each parameter, both fields in both directions, a missing birthday, the search and sort combined, and the 400 for `age` and `--email`. A direct `getUsers()` call is worth one test too, because the page controller depends on it.

@@ -1,7 +1,9 @@
 /*
  * Offers create, list, read, update and delete for users as a JSON or XML API under /api/v1. Each
  * handler either copies UserDto fields onto a User entity or looks the user up by id through
- * UsersService. An unknown id is reported by throwing a 404 ResponseStatusException.
+ * UsersService. An unknown id is reported by throwing a 404 ResponseStatusException. The list can
+ * be searched by email and sorted by email or birthday; any other sort field is reported by
+ * throwing a 400 ResponseStatusException.
  */
 package de.zenravan.gm.gdw.todolist.controllers
 
@@ -11,6 +13,7 @@
 import jakarta.validation.Valid
 import java.util.UUID
 import org.springframework.http.HttpStatus
+import org.springframework.http.HttpStatus.BAD_REQUEST
 import org.springframework.http.HttpStatus.NOT_FOUND
 import org.springframework.http.MediaType
 import org.springframework.web.bind.annotation.DeleteMapping
@@ -20,6 +23,7 @@
 import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.ResponseStatus
 import org.springframework.web.bind.annotation.RestController
 import org.springframework.web.server.ResponseStatusException
@@ -41,8 +45,21 @@
     }
 
     @GetMapping("/users")
-    fun getUsers(): List<User> {
-        return usersService.getAllUsers()
+    fun getUsers(
+        @RequestParam("email", required = false) email: String? = null,
+        @RequestParam("sort", required = false) sort: String? = null
+    ): List<User> {
+        // Without parameters the service's list is returned untouched. The defaults keep plain
+        // getUsers() calls from other controllers working.
+        val order = if (sort.isNullOrBlank()) null else userOrder(sort)
+        var users: List<User> = usersService.getAllUsers()
+        if (!email.isNullOrBlank()) {
+            users = users.filter { emailContains(it, email) }
+        }
+        if (order != null) {
+            users = users.sortedWith(order)
+        }
+        return users
     }
 
     @GetMapping("/users/{id}")
@@ -77,4 +94,23 @@
             throw ResponseStatusException(NOT_FOUND)
         }
     }
+
+    private fun emailContains(user: User, text: String): Boolean {
+        // A user without an email never matches, because the search text is not blank.
+        return user.email.orEmpty().contains(text, ignoreCase = true)
+    }
+
+    private fun userOrder(sort: String): Comparator<User> {
+        // A leading minus means descending. Users lacking the field come first in ascending order
+        // and last in descending order.
+        val order = when (sort.removePrefix("-")) {
+            "email" -> compareBy<User> { it.email.orEmpty().lowercase() }
+            "birthday" -> compareBy<User> { it.birthday }
+            else -> throw ResponseStatusException(
+                BAD_REQUEST,
+                "sort must be email or birthday, optionally with a leading -"
+            )
+        }
+        return if (sort.startsWith("-")) order.reversed() else order
+    }
 }
